The Persian calendar converter is harder to follow than its arithmetic requires. Both conversions work out the first day of the Persian year for themselves from a March day, the 621-year gap between the calendars is written out in several places, and converting to a Persian date splits days into month and day in two separate spots, with corrections of 186, 179 and 1 in between. The leap-year value also carries a special case that affects no result. Please simplify this so that each calendar rule is stated once. Every conversion must give exactly the dates it gives today.

Both directions need the same fact: the day number on which a Persian year begins. At present persianYear stops one step short of it. It returns march, the March day, and each conversion then calls gregorianToDay with the year plus 621, month 3 and that March day. The two calls have to agree, and so does the 621 inside persianYear itself. None of this is wrong, but a reader has to confirm the agreement before trusting either conversion.

The branch in GregorianToPersian is the harder part to read. Its variable k starts as the zero-based day of the Persian year, becomes a day of the second half once 186 is subtracted, and on the negative path reaches that second meaning through an addition of 179, or 180 after a leap year. The final set call relies on both paths having arrived at the same meaning, while the first half of the year leaves early through its own set call and a return.

The 179 hides a simpler rule. The first six months have 31 days each, 186 in all, and 179 plus 186 is 365. So the negative path really adds the length of the previous year and takes off the first half in a single step. If I add 365 or 366 instead, k remains a zero-based day of a year throughout, and one split into month and day serves every case. That split goes into setPersian, which takes the year and the day within it.

The split keeps the present boundaries. A day up to 185 gives month 1 + k / 31 and day k % 31 + 1, and anything later has 186 taken off before being divided by 30. Day 185 is therefore month 6, day 31, and day 186 is month 7, day 1. Dates before the Persian new year fall in roughly the last eighty days of the previous Persian year, so with the full length added they always land past 185 and take the second-half branch, as they do today.

That changes what persianYear should hand back. The only question GregorianToPersian asks of leap is whether it equals 1, meaning that the year before was a leap year, and PersianToGregorian reads only march. I therefore have PersianYear carry firstDay, the Julian day number of the year's first day, and previousLength, which is 366 or 365. Both are values the conversions can use directly. The class is private, so its fields can change without touching any caller.

With that, turning -1 into 4 has no purpose. For n 32 the remainder expression gives -1, and neither -1 nor 4 equals 1, so the year before has 365 days either way. I keep the expression exactly as it stands and compare its result with 1. The adjustment of n just above it also stays, because it decides which n the remainder sees.

A tempting alternative is to drop the leap information and, for a negative k, call persianYear again for jy - 1 and subtract that year's first day. It looks neater, but it rests on two separately computed year starts always differing by the length that the remainder implies. The special handling of jump and n suggests that this needs checking around the break years. Using the same remainder test as today avoids the question and also avoids a second calculation.

Take 2025-03-20. The Persian year 1404 starts on March 21, so jy is 1404 and k is -1. Under the present lines jy drops to 1403, k becomes 178 and then 179 because leap is 1, and the last line gives month 7 + 5 and day 29 + 1, which is 1403-12-30. Under the new lines previousLength is 366, so setPersian gets 1403 and 365; taking off 186 leaves 179, and the result is the same date.

For a year that does not follow a leap year, 2023-03-20 is a good check. Here jy is 1402 and k is again -1, but the remainder is not 1. Today k becomes 178, giving month 12, day 29. With the new lines k + 365 is 364, less 186 is 178, and 1401-12-29 comes out again. On the other side of the boundary, 2024-03-20 has k 0 and goes straight to 1403-01-01 in both forms.

PersianToGregorian changes only in where its starting day comes from. The month formula stays as written, including month / 7 * (month - 7), because rewriting it as a test on month could alter what an out-of-range month yields. For 1404-07-01 it adds 186 days to the start on March 21 and reaches 2025-09-23, as now. Inside gregorianToDay the shifted year, gy + 100100 + (gm - 8) / 6, is spelled out twice with its terms in a different order; I name it once and leave the remaining constants alone, so they can still be compared with the present lines.

The 621 becomes GREGORIAN_OFFSET in the companion object, used once to go from a Gregorian year to a Persian one and once the other way. The opening comment also needs attention: it says persianYear works out the day in March, which stops being true once that function returns a Julian day number. The remark about reading year, month and day before converting again still holds, since both conversions still finish by calling set on the same object.

The existing tests already cover 2024-03-20, 2025-03-20 and 2023-03-20 towards Persian, and 1403-12-30 and 1404-07-01 back, so both previous-year lengths are pinned. What I would still want is the joint between the halves of the year, with the last day of month 6 and the first of month 7, and a January date such as 2025-01-01. There k is -79, the day within 1403 is 287, and the answer is 1403-10-12 both before and after. A round trip over a long run of consecutive days would probably catch any slip in the year lengths.

@@ -1,6 +1,6 @@
 /*
- * Both conversions hinge on the Gregorian day in March on which the Persian year begins, which
- * persianYear works out. Each call overwrites year, month and day, so read them before converting
+ * Both conversions hinge on the day on which the Persian year begins, which persianYear gives as a
+ * Julian day number. Each call overwrites year, month and day, so read them before converting
  * again.
  */
 package com.calretro.asanamooz4000word.ex_resorce
@@ -20,32 +20,19 @@
 
     fun GregorianToPersian(year: Int, month: Int, day: Int) {
         val jdn = gregorianToDay(year, month, day)
-        var jy = dayToGregorian(jdn).first - 621
+        val jy = dayToGregorian(jdn).first - GREGORIAN_OFFSET
         val cal = persianYear(jy)
-        // k is the zero-based day of the Persian year; months 1-6 have 31 days, so k 0..185 falls
-        // in them, e.g. k 31 gives month 2, day 1.
-        var k = jdn - gregorianToDay(jy + 621, 3, cal.march)
-        if (k >= 0) {
-            if (k <= 185) {
-                set(jy, 1 + k / 31, k % 31 + 1)
-                return
-            }
-            k -= 186
-        } else {
-            // A negative k lies in the previous year's second half: 2025-03-20 gives k -1, then
-            // 178, then 179 because the leap field of 1404 is 1, which gives 1403-12-30.
-            jy -= 1
-            k += 179
-            if (cal.leap == 1) k += 1
-        }
-        set(jy, 7 + k / 30, k % 30 + 1)
+        val k = jdn - cal.firstDay
+        // A negative k lies in the previous year: 2025-03-20 gives k -1, and 1403 has 366 days, so
+        // it is the zero-based day 365 of 1403, which is 1403-12-30.
+        if (k >= 0) setPersian(jy, k) else setPersian(jy - 1, k + cal.previousLength)
     }
 
     fun PersianToGregorian(year: Int, month: Int, day: Int) {
         val cal = persianYear(year)
         // From month 7 on, months have 30 days: month 8, day 1 is 7*31 - 1*1 = 216 days past the
         // start.
-        val jdn = gregorianToDay(year + 621, 3, cal.march) + (month - 1) * 31 - month / 7 * (month - 7) + day - 1
+        val jdn = cal.firstDay + (month - 1) * 31 - month / 7 * (month - 7) + day - 1
         val (gy, gm, gd) = dayToGregorian(jdn)
         set(gy, gm, gd)
     }
@@ -59,11 +46,21 @@
         year = y; month = m; day = d
     }
 
-    /** leap: years since the last leap year (0 = leap); march: the March day on which the year starts. */
-    private class PersianYear(val leap: Int, val march: Int)
+    /** Sets the Persian date of the zero-based day k of the Persian year y. */
+    private fun setPersian(y: Int, k: Int) {
+        // Months 1-6 have 31 days, so k 0..185 falls in them, e.g. k 31 gives month 2, day 1.
+        if (k <= 185) {
+            set(y, 1 + k / 31, k % 31 + 1)
+        } else {
+            set(y, 7 + (k - 186) / 30, (k - 186) % 30 + 1)
+        }
+    }
+
+    /** firstDay: Julian day number of month 1, day 1; previousLength: days in the year before. */
+    private class PersianYear(val firstDay: Int, val previousLength: Int)
 
     private fun persianYear(jy: Int): PersianYear {
-        val gy = jy + 621
+        val gy = jy + GREGORIAN_OFFSET
         var leapJ = -14
         var jp = BREAKS[0]
         var jump = 0
@@ -79,19 +76,17 @@
         if (jump % 33 == 4 && jump - n == 4) leapJ += 1
         val leapG = gy / 4 - (gy / 100 + 1) * 3 / 4 - 150
         if (jump - n < 6) n = n - jump + (jump + 4) / 33 * 33
-        /**
-         * n 0 gives 0, a leap year; n 32 gives -1, which is read as 4.
-         */
-        var leap = ((n + 1) % 33 - 1) % 4
-        if (leap == -1) leap = 4
-        return PersianYear(leap, 20 + leapJ - leapG)
+        // The remainder is 0 for a leap year and 1 for the year after one, e.g. n 0 and n 1.
+        val previousLength = if (((n + 1) % 33 - 1) % 4 == 1) 366 else 365
+        return PersianYear(gregorianToDay(gy, 3, 20 + leapJ - leapG), previousLength)
     }
 
     private fun gregorianToDay(gy: Int, gm: Int, gd: Int): Int {
         // (gm - 8) / 6 is -1 for January and February and 0 otherwise, so those months close the
         // previous year, and (gm + 9) % 12 makes March month 0.
-        val d = (gy + (gm - 8) / 6 + 100100) * 1461 / 4 + (153 * ((gm + 9) % 12) + 2) / 5 + gd - 34840408
-        return d - (gy + 100100 + (gm - 8) / 6) / 100 * 3 / 4 + 752
+        val shiftedYear = gy + 100100 + (gm - 8) / 6
+        val d = shiftedYear * 1461 / 4 + (153 * ((gm + 9) % 12) + 2) / 5 + gd - 34840408
+        return d - shiftedYear / 100 * 3 / 4 + 752
     }
 
     /** Gregorian (year, month, day) of a Julian day number. */
@@ -104,6 +99,9 @@
     }
 
     private companion object {
+        /** A Persian year begins in the Gregorian year that is this much greater. */
+        const val GREGORIAN_OFFSET = 621
+
         val BREAKS = intArrayOf(
             -61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178
